The object cache behind network requests is fragile. A save that fails partway truncates the cache file and leaves a broken one behind. Because that file has just been written, its age says it is fresh, so for the whole cache period reads return null and nothing triggers a refetch. A file that later fails to read back, for example after a class change, behaves the same way until it ages out. Saving should never destroy the previous good entry, and should tell the caller whether it worked. An unreadable entry should count as expired. Callers also need a way to drop a single entry.

The object cache here is three small methods over one file per key in the cache directory. `saveObject` opens a `FileOutputStream` straight on `cacheFile(key)` and wraps it in an `ObjectOutputStream`. `readObject` opens the same file and returns whatever `readObject` yields, or null on any exception. `isCacheDataFailure` decides freshness purely from `exists()` and `lastModified()`. The comments already admit the weak spot: a failed write "may leave a partial file, which readObject then reads as null."

The real damage comes from how those three interact. Opening `FileOutputStream` truncates the existing file at once. The stream header is written in the `ObjectOutputStream` constructor, before `writeObject` runs. If `writeObject` then throws, for instance with a `NotSerializableException` from some nested field, the good data from the previous save is already gone. In its place is a file holding the header and perhaps a fragment, and its modification time is now. Take `maxAge` of 300000. Under the present lines, `isCacheDataFailure(key, 300000L)` returns false for the next five minutes, and every `readObject(key)` returns null in that window. As far as I know of the program, the request helper reads the cache exactly when the connection is mobile and the entry is not stale, or when there is no network. It then sets `netType` on the result, so a null there probably crashes rather than merely missing data.

The second case is a file that was written correctly but can no longer be read back, because the class changed or the bytes are damaged. Today `readObject` quietly returns null. It leaves the file in place, and `isCacheDataFailure` keeps calling it fresh until `maxAge` runs out. The cache entry is dead weight, yet it still stops the fresh fetch.

For saving, I write to a separate temporary file and move it over the real one only after it is complete. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDir())` gives a unique name in the same directory, so the later `renameTo` stays on one filesystem, where it is an atomic replace on Android. Unique names also matter because the request helper probably saves from background threads. With one fixed temp name per key, two concurrent saves of the same key would interleave in one file. With unique names each writes its own file, and the last rename wins with a whole object. Before closing I call `out.flush()` and `file.getFD().sync()`, so the bytes are on disk before the rename publishes them. If anything in the write throws, the catch logs it as today, deletes the temporary file and returns false. The old cache file and its timestamp stay untouched.

`renameTo` can refuse to replace an existing target on some JVMs, notably when tests run on a desktop host. In that case I delete the target and rename again. The replace is then not atomic in that one fallback, but there is never a partially written cache file. If both attempts fail, the temp file is deleted and the method returns false.

Changing `saveObject` from void to boolean costs nothing at the call site. The request helper calls it as a statement, which still compiles and behaves the same when the save succeeds. Callers that care can now check the result instead of guessing.

A process killed between creating the temp file and renaming it leaves a stray file behind. I clean these up in `onCreate`, right after `sTsouApplication` is set and before anything can start a save, by listing the cache directory and deleting names that both start with `TEMP_PREFIX` and end with `TEMP_SUFFIX`. The prefix is distinctive, so ordinary cache keys and other files in the directory are left alone. A key that happens to match both prefix and suffix would be wiped at startup. That is unlikely, and for a cache the cost is one refetch. `listFiles()` can return null if the directory is unreadable, and I simply return then. The listing runs on the main thread. It is a single directory scan without reading contents, which I accept for startup.

For reading, I split the failure cases. `FileNotFoundException` means there is no cache, so it returns null and touches nothing, as now. Any other exception, such as a `StreamCorruptedException`, an `InvalidClassException`, a `ClassNotFoundException` or an EOF in a truncated file, means the entry exists but is useless. I delete the file and return null. On the next call, `isCacheDataFailure` then finds no file and reports the entry as expired. When the network is up, the request helper fetches anew instead of reading null for the rest of the period. Without a network the read still gives null. That matches today's behaviour for a missing entry, so any null handling in the caller probably still has to be checked separately.

Deleting on every non-missing failure could in principle throw away a file after a transient read error. On internal storage that is rare, and for a cache the worst outcome is one refetch, which is far better than a dead entry that blocks refetching.

I leave `isCacheDataFailure` exactly as it is. Its rule of missing, or older than `maxAge`, is correct once every cache file that exists is either complete or gets deleted on first failed read. I considered also treating an empty file as expired, but a test may well create a fresh entry by touching an empty file. That rule would change what such a caller gets, and the atomic write already prevents new empty files.

The last piece is a way to drop one entry. It resolves the same `cacheFile(key)`, returns true if the file is already absent, and otherwise returns the result of `delete()`. Afterwards `isCacheDataFailure` reports the key as expired, so the next request goes to the network. I do not add a method that wipes the whole cache directory. Depending on storage, the image loader's default configuration may keep its files in that same directory, and wiping it would discard images along with objects. For the same reason I keep the object files where they are instead of moving them into a subdirectory, which would also silently orphan every entry saved so far.

The two new imports are `FileNotFoundException`, for the split catch in `readObject`, and `IOException`, for the catch around `createTempFile`. Both come from the standard library. The saveObject comment that talks about a partial file becomes false, so I rewrite it. I also rewrite the readObject comment, because the method now deletes unreadable files.

Some examples, under the new lines. A save of an object with a non-serializable field, over an entry written ten minutes ago, now returns false. `readObject` still returns the ten-minute-old object, and `isCacheDataFailure(key, 300000L)` returns true, because the old file keeps its old timestamp. A cache file filled with junk bytes gives null from the first `readObject` and disappears, and `isCacheDataFailure(key, 300000L)` then returns true instead of false.

A test should pin these down. A successful save returns true, reads back equal, and leaves no file with the temp prefix in the cache directory. A failing save leaves the previous object readable and its age unchanged. A junk file reads as null and afterwards counts as expired. Removing an entry makes `isCacheDataFailure` true, and removing a missing key returns true. The existing checks, fresh for a just-written entry, expired for an old one and for a missing key, must keep passing unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +35,10 @@
 	private NotifyLocation mNotifyLocation;
 	private LocationClient mLocationClient;
 
+	/** 写缓存时的临时文件前缀和后缀，写完后改名为正式文件 */
+	private static final String TEMP_PREFIX = "tsou-objcache-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 定位成功的通知 */
 	public interface NotifyLocation {
 		void knowLocation();
@@ -42,6 +48,8 @@
 	public void onCreate() {
 		super.onCreate();
 		sTsouApplication = this;
+		// A process killed in the middle of saveObject leaves its temporary file behind.
+		deleteTempFiles();
 		// ImageLoader is a process-wide singleton and is initialised only once.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -66,6 +74,18 @@
 		return new File(getCacheDir(), key);
 	}
 
+	/** 删除上次写缓存时遗留的临时文件 */
+	private void deleteTempFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+				f.delete();
+		}
+	}
+
 	/** 缓存是否已过期（或不存在） */
 	public boolean isCacheDataFailure(String key, long maxAge) {
 		File file = cacheFile(key);
@@ -74,26 +94,55 @@
 		return !file.exists() || System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
-	/** 保存对象到缓存 */
-	public void saveObject(Object obj, String key) {
-		// obj must be Serializable. A write failure is only logged and may leave a partial file,
-		// which readObject then reads as null.
-		try (FileOutputStream file = new FileOutputStream(cacheFile(key)); ObjectOutputStream out = new ObjectOutputStream(file)) {
+	/** 保存对象到缓存，成功时返回true */
+	public boolean saveObject(Object obj, String key) {
+		// obj must be Serializable. The object is written to a temporary file first and only
+		// renamed over the cache file once complete, so a failed write is logged and keeps the
+		// previous cache (and its age) intact instead of leaving a partial file behind.
+		File temp;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try (FileOutputStream file = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(obj);
+			out.flush();
+			file.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		// Some file systems refuse to rename over an existing file; then the old one goes first.
+		File target = cacheFile(key);
+		if (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	/** 读取缓存的对象，没有时为null */
 	public Object readObject(String key) {
-		// Any failure, whether a missing file, a changed class or corrupt data, gives null, the
-		// same as no cache.
-		try (FileInputStream file = new FileInputStream(cacheFile(key)); ObjectInputStream in = new ObjectInputStream(file)) {
+		// A missing file gives null, the same as no cache. A file that cannot be read back, because
+		// the class changed or the data is corrupt, also gives null and is deleted, so that
+		// isCacheDataFailure reports it as expired instead of fresh.
+		File cache = cacheFile(key);
+		try (FileInputStream file = new FileInputStream(cache); ObjectInputStream in = new ObjectInputStream(file)) {
 			return in.readObject();
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			cache.delete();
 			return null;
 		}
+	}
+
+	/** 删除缓存的对象，之后isCacheDataFailure视为已过期；缓存已不存在时也返回true */
+	public boolean removeObject(String key) {
+		File file = cacheFile(key);
+		return !file.exists() || file.delete();
 	}
 
 	public void setNotifyLocation(NotifyLocation notifyLocation) {
